The on-account request screen gives no sign that a request is running. The button stays enabled while the debtor code is being posted, so a second tap sends the same code again. The keyboard stays open over the screen. If the answer holds no usable payment data, nothing happens and the passenger is left waiting. If the answer body cannot be read, the callback throws and the failure is never shown. Failure dialogs are built even if the screen has already gone away.

The screen should lock while a request runs. It should unlock with a clear error whenever the request does not lead anywhere. The keyboard's done key should send the code as well.

Today submitDebtorCode reads the trimmed text, builds the JSON object and posts it to the backend. Nothing else changes on screen. The request button keeps whatever enabled state the text watcher last gave it, which is enabled as soon as a non-blank code has been typed. A passenger who taps twice before the first answer arrives sends two posts with the same debtorCode. In the lucky case the second one comes back as DUPLICATE_ONACCOUNT_PAYMENTDATA and shows the duplicate dialog right after the first one succeeded. In the worse case both succeed and both callbacks try to pop the back stack. The first pop removes this screen, so the second one is probably skipped by the isAdded check, but Application.addPaymentData still runs twice.

The success path has a second gap. When Utils.fromJson gives null for the body, for instance a body that does not parse into PaymentData, the existing comment states plainly that nothing happens. Nothing is saved, the screen does not move and no error appears. Once a busy state exists, that silence becomes worse: the screen would stay locked for good. So every way out of the request has to release the lock. There are three: success, failure, and an answer without payment data. Success is the one exception, because the screen is about to leave.

onResponse also declares throws IOException and calls response.body().string() directly. If reading the body fails, the exception escapes the callback. Neither the dialog nor showError is reached, and a busy state would never be cleared. I want that case to go through the same path as any other failed request. The simplest way is to catch the IOException around the read and hand it to this callback's own onFailure. onFailure already handles a message that is not an API error body by showing the raw exception.

I keep the busy state in one boolean field, mSubmitting, plus two small helpers. updateRequestButton computes the button state from two facts: a trimmed code that is not empty, and no request running. setSubmitting stores the flag, enables or disables the code field, refreshes the button, and hides the soft keyboard when a request starts. I prefer computing the button state from scratch over the current afterTextChanged logic, which only ever flips the button relative to its present state. That relative style is exactly what would break once a second reason to disable the button exists. With one function deciding, the text watcher, the submit path, the failure path and onActivityCreated all agree.

Another option would be a progress spinner or a changed button label. The layout probably has no spinner, and a new label would need a new localized string key behind getString. I would rather not invent one here. Disabling the field and the button and closing the keyboard is clear enough feedback, and it uses only what the screen already has.

submitDebtorCode now starts with two guards. If mSubmitting is already true it returns, so a tap that slips through before the button redraws cannot post twice. If the trimmed code is empty it refreshes the button and returns, so nothing blank is ever sent. This matters mainly for the new keyboard path. The trimmed code is read once into a local, and that same value goes into the JSON object, so the posted property stays {"debtorCode": ...} with the trimmed text exactly as before. The endpoint and path parts are untouched.

In onFailure, the posted runnable first checks isAdded. If the passenger has already left, building an AlertDialog with getActivity() would fail, and there is nothing to show anyway. Otherwise it calls setSubmitting(false) before the existing branches. The DEBTOR_NOT_FOUND and DUPLICATE_ONACCOUNT_PAYMENTDATA dialogs and the showError fallbacks keep their exact conditions, including the case-sensitive and case-insensitive comparisons. For an answer without payment data, the runnable likewise unlocks the screen and calls showError with an IOException, which that method already accepts in the exception branch. On success the flag stays set on purpose. Application.addPaymentData and the inclusive pop of the entry two below the top are unchanged, and the screen leaves in its locked state.

For the keyboard I set the code field's IME action to done and add an editor action listener. It reacts to IME_ACTION_DONE or to an enter key-down from a hardware keyboard, and submits only when mRequest.isEnabled() is true. That way the keyboard path obeys exactly the same rules as the button: no blank codes and no second post while one runs. It still consumes the action when the button is disabled, so an enter key does not insert a line break into the code.

onActivityCreated currently ends with mRequest.setEnabled(false) and a comment saying afterTextChanged is the only place that enables the button. That comment would become false. I replace the call with mDebtorCode.setEnabled(!mSubmitting) followed by updateRequestButton(). On a fresh screen the field is empty and the flag is false, so the result is the same as before: field enabled, button disabled.

The extra line covers a view being rebuilt while a request is still pending. Suppose the screen was replaced and later popped back. The fragment instance is the same, so mSubmitting may still be true, and the new views start locked. A later failure then reaches the new views through the fields, because isAdded is true and the fields point at the current views. A state restore of the field's text after onActivityCreated fires the text watcher, which now also calls updateRequestButton. A restored code therefore still enables the button as it does today.

The class comment at the top describes the button and the failure handling, so it needs to mention the lock, the done key and the empty-answer error. I also need imports for KeyEvent, EditorInfo, InputMethodManager and Context, all standard Android classes.

Two examples. Typing "  " keeps the button disabled today and afterwards, because the trimmed text is empty in both versions. Typing " A1 " and tapping the button twice quickly today sends two posts with debtorCode "A1". Afterwards the first tap sets mSubmitting, disables the field and the button, and closes the keyboard. The second tap either hits a disabled button or returns at the mSubmitting guard, so exactly one post with "A1" goes out. If that post fails with DEBTOR_NOT_FOUND, the field unlocks, the button is enabled again because " A1 " is still there, and the not-found dialog appears as before. If it returns a body that fromJson cannot turn into PaymentData, the passenger now gets the general error and an unlocked field instead of a silent screen.

A test should pin down these points:
- A double tap on request produces a single backend post.
- During the request both the code field and the button report disabled.
- After a DEBTOR_NOT_FOUND failure both are enabled again and the dialog text is the no_debtor_found string.
- An answer without payment data leaves the fragment in place with the button enabled.
- The done editor action on a non-blank code posts just as the button does.
- The done action on a blank code posts nothing.

The existing test helpers already find this fragment's view after navigation, so these checks can probably hang off the same setup.

@@ -3,20 +3,27 @@
  * backend under paymentMethods with the on_account and setup path parts. onCreate reads the stored
  * company's phone and name before onCreateView builds the views, so the bottom text can fill in
  * the company name. onActivityCreated then sets the call text and the toolbar and wires the
- * request button, which starts disabled. A text watcher enables the button only while the trimmed
- * code is non-empty. On success the returned payment data joins the application's list and two
- * back-stack entries are popped; on failure a dialog or a general error is shown.
+ * request button, which starts disabled. The button is enabled only while the trimmed code is
+ * non-empty and no request is running; the keyboard's done action submits under the same rule.
+ * While a request runs the code field is locked and the keyboard is hidden. On success the
+ * returned payment data joins the application's list and two back-stack entries are popped; on
+ * failure, or when the answer holds no payment data, the field unlocks and a dialog or a general
+ * error is shown.
  */
 package com.peldafen.passenger.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,14 +60,26 @@
     private String mCompanyPhone;
     private Button mRequest;
     private String mCompanyName;
-
-    /**
-     * Sends the trimmed code as {"debtorCode": ...}. Both callbacks arrive off the main thread, so
-     * each UI step is posted through BackgroundExecutor.executeOnMainThread.
+    // True from the moment a debtor code is posted until the request fails or yields no payment
+    // data; it stays set on success because the screen is popped.
+    private boolean mSubmitting;
+
+    /**
+     * Sends the trimmed code as {"debtorCode": ...}. While the request runs the code field and the
+     * request button stay disabled, so the same code cannot be posted twice. Both callbacks arrive
+     * off the main thread, so each UI step is posted through BackgroundExecutor.executeOnMainThread
+     * and skipped when this screen is no longer added.
      */
     private void submitDebtorCode(View v) {
+        if (mSubmitting) return;
+        final String debtorCode = mDebtorCode.getText() != null ? mDebtorCode.getText().toString().trim() : "";
+        if (debtorCode.isEmpty()) {
+            updateRequestButton();
+            return;
+        }
+        setSubmitting(true);
         JsonObject paymentDataToSave = new JsonObject();
-        paymentDataToSave.addProperty("debtorCode", mDebtorCode.getText().toString().trim());
+        paymentDataToSave.addProperty("debtorCode", debtorCode);
         Backend.getDefault().post("paymentMethods", paymentDataToSave, "on_account", "setup", new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
@@ -68,6 +87,9 @@
                 // API error body; in that case the raw exception is shown instead.
                 final APIError apiError = Utils.fromJson(exception.getMessage(), APIError.class);
                 BackgroundExecutor.executeOnMainThread(() -> {
+                    if (!isAdded()) return;
+                    // The request is over, so the code can be corrected and sent again.
+                    setSubmitting(false);
                     if (apiError != null) {
                         // This code is matched case-sensitively, while the duplicate code below is
                         // matched ignoring case.
@@ -95,21 +117,61 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
-                // If the body does not parse to a PaymentData, nothing happens: no navigation and
-                // no error.
-                final PaymentData paymentData = Utils.fromJson(response.body().string(), PaymentData.class);
-                if (paymentData != null) {
-                    Application.addPaymentData(paymentData);
-                    // Pops inclusively back to the entry two below the top, removing this screen
-                    // and the one beneath it. With 4 entries this pops to index 2, leaving entries
-                    // 0 and 1. An immediate pop must run on the main thread, and only while this
-                    // screen is still shown.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException exception) {
+                    // A body that cannot be read is reported like any other failed request.
+                    onFailure(call, exception);
+                    return;
+                }
+                final PaymentData paymentData = Utils.fromJson(body, PaymentData.class);
+                if (paymentData == null) {
+                    // An answer without payment data leaves nothing saved, so the passenger is told
+                    // and can try again instead of waiting on a screen that never moves on.
                     BackgroundExecutor.executeOnMainThread(() -> {
-                        if (isAdded()) getActivity().getSupportFragmentManager().popBackStackImmediate(getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if (!isAdded()) return;
+                        setSubmitting(false);
+                        showError(new IOException("Unexpected response to the on-account request"));
                     });
+                    return;
                 }
+                Application.addPaymentData(paymentData);
+                // Pops inclusively back to the entry two below the top, removing this screen
+                // and the one beneath it. With 4 entries this pops to index 2, leaving entries
+                // 0 and 1. An immediate pop must run on the main thread, and only while this
+                // screen is still shown. The screen stays locked while it leaves.
+                BackgroundExecutor.executeOnMainThread(() -> {
+                    if (isAdded()) getActivity().getSupportFragmentManager().popBackStackImmediate(getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                });
             }
         });
+    }
+
+    /**
+     * Enables the request button only while the trimmed code is non-empty and no request is
+     * running. Whitespace-only input counts as empty.
+     */
+    private void updateRequestButton() {
+        if (mRequest == null || mDebtorCode == null) return;
+        boolean hasCode = mDebtorCode.getText() != null && !mDebtorCode.getText().toString().trim().isEmpty();
+        mRequest.setEnabled(hasCode && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the code field and the request button for a running request, and hides the
+     * keyboard when a request starts.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDebtorCode != null) {
+            mDebtorCode.setEnabled(!submitting);
+            if (submitting) {
+                InputMethodManager inputMethodManager = (InputMethodManager) mDebtorCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(mDebtorCode.getWindowToken(), 0);
+            }
+        }
+        updateRequestButton();
     }
 
     /**
@@ -138,8 +200,11 @@
         mToolbar.setLogo(R.drawable.back_arrow);
         mToolbar.setMode(ToolbarMode.BACK);
         mRequest.setOnClickListener((View v) -> submitDebtorCode(v));
-        // Starts disabled; afterTextChanged is the only place that enables it again.
-        mRequest.setEnabled(false);
+        // Starts disabled while the code field is empty; a request still running from before the
+        // view was rebuilt keeps the field locked too. updateRequestButton is the only place that
+        // enables the button again.
+        mDebtorCode.setEnabled(!mSubmitting);
+        updateRequestButton();
     }
 
     @Override
@@ -162,6 +227,17 @@
         ((TextView)mRootView.findViewById(R.id.top_text)).setText(getString("on_account_top_text"));
         ((TextView)mRootView.findViewById(R.id.bottom_text)).setText(getString("new_on_account_bot_text").replace("{{company}}", mCompanyName != null ? mCompanyName : ""));
         ((TextView)mRootView.findViewById(R.id.info_text)).setText(getString("no_debtor_code"));
+        // The keyboard's done action (or enter on a hardware keyboard) submits under the same rule
+        // as the button, so blank codes and repeated posts are refused here as well.
+        mDebtorCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDebtorCode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mRequest.isEnabled()) submitDebtorCode(mRequest);
+                return true;
+            }
+            return false;
+        });
         mDebtorCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,13 +252,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty: "  " disables the button, while " A1 "
-                // enables it. The second condition only skips enabling a button that is already
-                // enabled.
-                if(editable.toString().trim().isEmpty()) {
-                    mRequest.setEnabled(false);
-                } else if (!editable.toString().trim().isEmpty() && !mRequest.isEnabled()){
-                    mRequest.setEnabled(true);
-                }
+                // enables it unless a request is still running.
+                updateRequestButton();
             }
         });
 
